The avatar picker gives no visual sign of which avatar is chosen. Tapping a row tells the owning screen, but the list looks exactly the same afterwards, and there is no way to show the profile's current avatar as already chosen when the screen opens. Users cannot tell what they picked, or whether the tap registered at all. The list should clearly mark the chosen avatar and set the others apart. The owning screen should be able to preset or clear that choice and read it back. Taps must still reach the existing callback as they do now.

Today the adapter binds each row by loading the avatar image from `Route.Root_DIR + "/" + model.getUrl()` and attaching a click listener that calls `callback.onSelected(model)`. That is all it does. It keeps no notion of a chosen item. Once the callback returns, the row looks the same as every other row. The owning screen gets the Avatar object but has no way to push a choice back into the list. The file's own header calls these "selectable avatar images", yet nothing about selection is shown.

I want the adapter itself to own a single chosen avatar. It should render that choice in every row and let the owner set, clear and read it. The owner is an edit-profile screen that builds the adapter with an anonymous Callback. It probably knows the user's current avatar URL and would want to mark it on entry. That is why a setter is needed and not only tap-driven state.

The first design question is how to remember the choice. The obvious choice is an int position, but the adapter holds the caller's own `ArrayList<Avatar>` by reference. If the screen refills or reorders that list, a stored position quietly points at a different avatar. The adapter already relies on `getUrl()` to identify an avatar's image, so I key the choice on that relative URL in a private `selectedUrl` field. The mark then follows the avatar wherever it ends up in the list. It drops away when the avatar is no longer listed. If two entries ever share a URL, both get marked, which is the honest result for identical images.

Next is how to show the mark. I do not want to depend on the row layout having a state-list drawable, so I do two things. I set `itemView.setSelected(...)`, so any selector in the layout reacts. I also dim the image of every unselected row to a fixed `DIMMED_ALPHA` of 0.4 whenever some avatar is chosen. When nothing is chosen, every image stays at full alpha, so the list opens looking as it does today. That logic goes into a small `bindSelection(selected, anySelected)` on the Holder, next to the `iv` it touches.

Dimming the other rows means a change of choice affects every visible row, not just the old and new ones. Going from no choice to a choice dims all the rest. A pair of `notifyItemChanged` calls would be wrong here. I use `notifyDataSetChanged()` inside `setSelectedUrl`. Avatar lists are short. Also, `getItemViewType` returns the position, so each row effectively has its own view type and fine-grained recycling gains nothing here anyway. `setSelectedUrl` returns early when the URL does not change, so re-tapping the chosen avatar does not rebind the whole list.

The click listener now calls `setSelectedUrl(model.getUrl())` before `callback.onSelected(model)`. The callback still receives the same Avatar object on every tap, including a repeat tap on the already chosen one, so the owner's behaviour does not change. Updating first means that if the callback calls `getSelected()`, it already sees the new choice. I note that ordering in the Callback's Javadoc. The existing warning that `callback` must be non-null stays true.

For reading the choice back I add two methods. `getSelectedUrl()` returns the stored string. `getSelected()` scans the current `data` and returns the matching Avatar, or null when nothing is chosen or the chosen URL is no longer in the list. `getSelected()` goes through a private `isSelected(Avatar)` that tolerates null entries. That matters because the list can hold nulls: `onBindViewHolder` already returns early for them, and that early return stays before both the image load and the selection binding.

Here is an example with two avatars whose URLs are "avatars/1.png" and "avatars/2.png". Today, tapping the second row calls `onSelected` with that avatar and both rows keep full alpha and the same state. With the new lines, the tap sets `selectedUrl` to "avatars/2.png" and triggers a full rebind. Row 1 then binds with `setSelected(true)` and alpha 1. Row 0 binds with `setSelected(false)` and alpha 0.4. After that, `getSelected()` returns the second avatar. A second example: calling `setSelectedUrl("avatars/9.png")` with a URL not in the list dims both rows, because a choice exists but matches nothing, and `getSelected()` returns null. The owner should pass only URLs it got from the list, or null to clear.

The adapter constructor and the Callback interface keep their signatures, so the current `new AvatarAdapter(this, avatars, new AvatarAdapter.Callback() {...})` call compiles unchanged. That screen simply starts with no avatar marked until it opts in through `setSelectedUrl`. I deliberately avoid a constructor overload for the initial URL. A setter covers both the initial case and later changes, such as reloading the profile.

The file's header comment describes only listing and reporting. I extend it to say that the adapter marks the chosen avatar, dims the rest, and keys the choice on the relative URL. The sentence about the click listener capturing each bind's model stays accurate, since the listener is still reattached per bind.

A test should pin down several things. With no choice, every bound row has alpha 1 and is not selected. After a simulated tap on position 1, only that row is selected, the others sit at `DIMMED_ALPHA`, and the callback received exactly that Avatar. `setSelectedUrl(null)` restores full alpha everywhere. `getSelected()` returns null after the chosen avatar is removed from the backing list. Calling `setSelectedUrl` with the current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable avatar images and reports a tapped one through the Callback given at
- * construction. Each row loads the avatar's relative URL under the root directory. The click
- * listener is reattached on every bind and captures that bind's model, so a tap reports the item
- * currently shown in the row.
+ * Lists selectable avatar images, marks the chosen one and reports a tapped one through the
+ * Callback given at construction. Each row loads the avatar's relative URL under the root
+ * directory. The chosen avatar is tracked by that relative URL, shown as the selected row, and
+ * every other row is dimmed while a choice exists. The click listener is reattached on every bind
+ * and captures that bind's model, so a tap marks and reports the item currently shown in the row.
  */
 package com.welsavo.dimension.adapters;
 
@@ -33,9 +34,18 @@
      */
     Callback callback;
 
+    /** Image alpha of rows that are not chosen while some avatar is chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Relative URL of the avatar currently marked as chosen, or null when none is. Kept as a URL
+     * rather than a position so the mark follows the avatar if the list is reordered or refilled.
+     */
+    private String selectedUrl;
+
     /**
      * Implemented by the screen that owns the list; it receives the chosen Avatar object itself,
-     * not its index.
+     * not its index. The adapter marks the tapped avatar as chosen before calling it.
      */
     public interface Callback {
         void onSelected(Avatar avatar);
@@ -62,10 +72,12 @@
 
 
         AppUtils.setPhotoFromRealUrl(holder.iv, Route.Root_DIR + "/" + model.getUrl());
+        holder.bindSelection(isSelected(model), selectedUrl != null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedUrl(model.getUrl());
                 callback.onSelected(model);
             }
         });
@@ -77,6 +89,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the avatar whose relative URL equals the given one as chosen, for example the
+     * profile's current avatar when the screen opens. Pass null to clear the mark.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equals(selectedUrl)) return;
+        selectedUrl = url;
+        // Every row's dimming depends on whether a choice exists, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Returns the chosen avatar from the current list, or null when none is chosen or the chosen
+     * URL is no longer listed.
+     */
+    public Avatar getSelected() {
+        if (selectedUrl == null) return null;
+        for (Avatar avatar : data) {
+            if (isSelected(avatar)) return avatar;
+        }
+        return null;
+    }
+
+    private boolean isSelected(Avatar avatar) {
+        return avatar != null && selectedUrl != null && selectedUrl.equals(avatar.getUrl());
     }
 
     @Override
@@ -92,6 +135,11 @@
             super(v);
             iv = v.findViewById(R.id.iv_avatar);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            iv.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+        }
     }
 
 
